The five album and photo endpoints each spell out their whole URL template, so the same leading path, photo path and entity suffix are repeated as literal text. Every placeholder name is then typed again in the parameter annotations. A misspelled name compiles and only fails when that endpoint is used, and a mistyped fixed segment silently sends the request to the wrong address. Rework the route declarations so that each shared path part and placeholder name is written in one place, and a misspelled name stops the build. The resulting URLs, method signatures and behaviour for callers must stay exactly the same.

Each of the five methods in `AlbumConnectionServices` carries a full literal route. The text `/rest/{world_name}/albums/{world_id}` opens all five. The part `/{album_id}/photos` appears in `getPhotosAlbum` and `setPhoto`, and the ending `/{entity_type}/{entity_id}` appears in the longer `getAlbums`, `setAlbums` and `setPhoto`. The routes are therefore a small family built from a few pieces, but nothing in the declarations expresses that.

The placeholder names are duplicated a second time, because Retrofit links a `@Path` annotation to a segment purely by comparing strings. `world_name` is written ten times, once in each route and once in each parameter list, and the same holds for `world_id` and `entity_type`. The compiler sees unrelated string literals, so it cannot tell that `@Path("album_id")` has to agree with `{album_id}` a few lines above.

The two kinds of typo fail differently. If a `@Path` name does not occur in the route, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to it. If a fixed segment such as `albums` is misspelled, nothing throws at all, and the request simply goes to a path that the server probably does not know. Neither mistake is visible at build time.

I want the names and the shared pieces to be constants, with the routes composed from them. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. So `ALBUMS_PATH` can be built from `WORLD_NAME` and `WORLD_ID`, `PHOTOS_PATH` can extend `ALBUMS_PATH` with `ALBUM_ID`, and `ENTITY_PATH` can hold the type and id pair. The compiler folds each of them into one plain string, so Retrofit still reads an ordinary literal and there is no work at run time.

The syntax needs a little care, since braces have two meanings here. In `"{$WORLD_NAME}"` the outer braces are literal characters and only `$WORLD_NAME` is interpolated, which gives `{world_name}`. Writing `"${WORLD_NAME}"` instead would drop the braces and turn the placeholder into the fixed text `world_name`. Because that slip is easy to make and still compiles, I keep most of the brace handling inside the shared pieces. Only the two routes that end at the entity type write `{$ENTITY_TYPE}` themselves.

The constants go at file level as `private const val` rather than into a companion object. Retrofit builds its proxy from the interface, and I would rather not add a nested object to a type that only describes HTTP calls. Being private, they also do not become something other code can start to depend on. I also considered sharing only the leading path and leaving the `@Path` strings alone, but that would keep the mismatch between names and placeholders, which is the failure that throws.

Two examples show that the routes stay the same. For the longer `getAlbums` with `worldName` "north", `worldId` "7", `entityType` "team", `entityId` "42" and an empty filter, the present template gives the path `/rest/north/albums/7/team/42`. The composed template `"$ALBUMS_PATH/$ENTITY_PATH"` folds to `/rest/{world_name}/albums/{world_id}/{entity_type}/{entity_id}`, which is the same string, so the path is the same. For `setPhoto` with those values and `albumId` "3", the present literal gives `/rest/north/albums/7/3/photos/store/team/42`, and `"$PHOTOS_PATH/store/$ENTITY_PATH"` gives exactly that too.

What does change is the effect of a mistake. Today `@Path("entity_typ")` compiles and throws once the method is used. Afterwards `@Path(ENTITY_TYP)` is an unresolved reference and the build stops. The protection has limits: using `ENTITY_ID` in a route that has no such segment still compiles and still fails in Retrofit, and swapping two string arguments at a call site is not caught either. A misspelling inside a constant's value is harmless for a placeholder, because the route and the annotation then share it, while a wrong fixed segment in `ALBUMS_PATH` would affect every endpoint at once and be noticed quickly.

The method signatures must not move. `AlbumRemoteDataSource` calls both `getAlbums` overloads and `getPhotosAlbum` positionally, so parameter order, types and the two overloads stay as they are. I also keep the parameter of `getPhotosAlbum` named `entityId`, although it fills the `{entity_type}` segment, because renaming it could break a caller that uses named arguments, and the comment above the method already explains the mismatch. The `Content-Type` and `X-Auth-Token` headers remain literals, since each is used by one method only and takes no part in the route.

A test should pin down the final URLs rather than the constants. It can create the service from a `Retrofit` instance, call each of the five methods with distinct values for every argument and an empty filter map, and compare the encoded path and HTTP method of `request()` on the returned `Call` with strings written out in full. Distinct values matter because a swapped type and id would otherwise go unnoticed. Writing the expected paths literally is deliberate, as a test composed from the same pieces would agree with any error in them.

@@ -19,29 +19,41 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Placeholder names, shared by the route templates and the @Path annotations that fill them.
+private const val WORLD_NAME = "world_name"
+private const val WORLD_ID = "world_id"
+private const val ALBUM_ID = "album_id"
+private const val ENTITY_TYPE = "entity_type"
+private const val ENTITY_ID = "entity_id"
+
+// Route pieces. The outer braces are literal: "{$WORLD_ID}" yields the placeholder {world_id}.
+private const val ALBUMS_PATH = "/rest/{$WORLD_NAME}/albums/{$WORLD_ID}"
+private const val PHOTOS_PATH = "$ALBUMS_PATH/{$ALBUM_ID}/photos"
+private const val ENTITY_PATH = "{$ENTITY_TYPE}/{$ENTITY_ID}"
+
 interface AlbumConnectionServices {
 
     /**
      * This overload adds entity_id as a last segment. The overload below stops at entity_type, so
      * the argument count picks the URL shape.
      */
-    @GET("/rest/{world_name}/albums/{world_id}/{entity_type}/{entity_id}")
+    @GET("$ALBUMS_PATH/$ENTITY_PATH")
     fun getAlbums(
-        @Path("world_name") worldName : String,
-        @Path("world_id") worldId: String,
-        @Path("entity_type") entityType: String?,
-        @Path("entity_id") entityId: String?,
+        @Path(WORLD_NAME) worldName : String,
+        @Path(WORLD_ID) worldId: String,
+        @Path(ENTITY_TYPE) entityType: String?,
+        @Path(ENTITY_ID) entityId: String?,
         @QueryMap filter: Map<String, String>?
     ): Call<GeneralHeaderEntry<List<AlbumEntry>>>
 
     /**
      * Without entity_id the request lists albums for the whole entity type.
      */
-    @GET("/rest/{world_name}/albums/{world_id}/{entity_type}")
+    @GET("$ALBUMS_PATH/{$ENTITY_TYPE}")
     fun getAlbums(
-        @Path("world_name") worldName : String,
-        @Path("world_id") worldId: String,
-        @Path("entity_type") entityType: String?,
+        @Path(WORLD_NAME) worldName : String,
+        @Path(WORLD_ID) worldId: String,
+        @Path(ENTITY_TYPE) entityType: String?,
         @QueryMap filter: Map<String, String>?
     ): Call<GeneralHeaderEntry<List<AlbumEntry>>>
 
@@ -49,25 +61,25 @@
      * The value passed as `entityId` fills the {entity_type} segment. There is no {entity_id}
      * segment in this path.
      */
-    @GET("/rest/{world_name}/albums/{world_id}/{album_id}/photos/{entity_type}")
+    @GET("$PHOTOS_PATH/{$ENTITY_TYPE}")
     fun getPhotosAlbum(
-        @Path("world_name") worldName : String,
-        @Path("world_id") worldId: String,
-        @Path("album_id") albumId: String?,
-        @Path("entity_type") entityId: String?,
+        @Path(WORLD_NAME) worldName : String,
+        @Path(WORLD_ID) worldId: String,
+        @Path(ALBUM_ID) albumId: String?,
+        @Path(ENTITY_TYPE) entityId: String?,
         @QueryMap filter: Map<String, String>?
     ): Call<GeneralHeaderEntry<List<AlbumPhotosEntry>>>
 
     /**
      * Stores a new album as JSON. The caller supplies the Content-Type string.
      */
-    @POST("/rest/{world_name}/albums/{world_id}/store/{entity_type}/{entity_id}")
+    @POST("$ALBUMS_PATH/store/$ENTITY_PATH")
     fun setAlbums(
         @Header("Content-Type") json: String,
-        @Path("world_name") worldName : String,
-        @Path("world_id") worldId: String,
-        @Path("entity_type") entityType: String?,
-        @Path("entity_id") entityId: String?,
+        @Path(WORLD_NAME) worldName : String,
+        @Path(WORLD_ID) worldId: String,
+        @Path(ENTITY_TYPE) entityType: String?,
+        @Path(ENTITY_ID) entityId: String?,
         @Body body: RequestBody
     ): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>>>
 
@@ -75,14 +87,14 @@
      * Unlike setAlbums, this sends the auth token and no Content-Type argument. The photo is
      * stored under an existing album_id.
      */
-    @POST("/rest/{world_name}/albums/{world_id}/{album_id}/photos/store/{entity_type}/{entity_id}")
+    @POST("$PHOTOS_PATH/store/$ENTITY_PATH")
     fun setPhoto(
         @Header("X-Auth-Token") token: String,
-        @Path("world_name") worldName : String,
-        @Path("world_id") worldId: String,
-        @Path("album_id") albumId: String,
-        @Path("entity_type") entityType: String?,
-        @Path("entity_id") entityId: String?,
+        @Path(WORLD_NAME) worldName : String,
+        @Path(WORLD_ID) worldId: String,
+        @Path(ALBUM_ID) albumId: String,
+        @Path(ENTITY_TYPE) entityType: String?,
+        @Path(ENTITY_ID) entityId: String?,
         @Body body: RequestBody
     ): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>>>
 
